In the library section grid, a cover card whose poster is missing looks exactly like one whose poster is still loading or has failed to load: an empty grey frame. After a short network drop, the cards on screen keep that blank frame, and nothing on the card lets the user try the image again.

A card without a usable poster should show the item's title inside the frame. When the image exists but fails to load, the frame should also offer a way to reload it without opening the item. Posters that load normally should look as they do today.

The poster in LibrarySectionCard is a single AsyncImage call. It receives item.imageUrl as the model, item.title as the content description, and a modifier that builds a 2:3 frame with rounded corners and the surfaceContainerHigh colour behind it. It has no error painter and no callback, so the only visual outcomes are the picture or the bare background. Loading, failure and a missing address all end in the same grey rectangle.

Those three cases mean different things to the user. A loading frame resolves itself, so leaving it plain is fine. A missing address never resolves, and the card should say what it stands for. A failure can often be resolved by asking again, but nothing in this call asks again while the model stays the same and the card stays composed. The cause is that the card never learns how the request ended.

Coil already reports that. The AsyncImage overload that accepts onError calls it when the request ends in an error, so a boolean state named failed is enough to remember the result. I key it with remember(imageUrl), because a failure belongs to an address. If the item later gets another image address, the flag starts at false again and the new image gets its own chance.

The other route is to pass an error painter to AsyncImage. That is shorter, but a painter can only draw: it cannot lay out a title that wraps, and it cannot hold a button. Since the reload needs something to tap, I branch in composition instead. LibrarySectionPoster shows either the image or LibrarySectionPosterFallback, and both receive the same frame modifier, so the size, the corners and the background match in every state.

Branching also makes the retry simple. When failed becomes true, AsyncImage leaves the composition. When the reload button sets failed back to false, AsyncImage enters the composition again and starts a new request for the same address. I need no attempt counter and no altered URL, and an altered URL would be worse, because it could miss a cached copy of the picture.

Take an item titled "Solaris" with a null imageUrl in a column 120 dp wide. At present AsyncImage gets a null model, has nothing to draw, and leaves a grey frame 120 dp wide and 180 dp high. With the new code, imageUrl.isNullOrBlank() is true, so the frame has the same 120 by 180 dp size but shows "Solaris" centred inside it. There is no reload button, because there is no address to request.

Now take the same title with the address "poster/12.jpg" and a request that fails. At present the frame stays grey for as long as that card remains composed. With the new code the frame is plain while the request runs, then onError sets failed to true, and the fallback shows "Solaris" with a refresh icon under it. Tapping the icon sets failed to false and the image is requested again. If that request succeeds the poster appears, and if it fails the fallback returns.

An empty or blank address deserves the same treatment as null. Today an empty string still goes to AsyncImage as a model, although it cannot name an image. The new check sends it straight to the title-only fallback, so a request that cannot succeed is no longer made and the user is not offered a reload that would fail every time.

The reload button sits inside a card whose whole Column is clickable. In Compose the inner clickable consumes the tap, so pressing the icon reloads the image and does not open the detail page. Tapping anywhere else on the fallback still reaches the Column and calls onClick. The fallback also stays under the alpha modifier of that Column, so it fades together with the rest of the card.

Space inside the frame is tight with a long title or a large font scale. A Column measures its unweighted children first, so I give the title weight(1f, fill = false) and leave the button unweighted. The button then keeps its size and the title takes what remains, up to four lines, ending in an ellipsis. With fill = false, a short title takes only the height it needs, which keeps it and the button centred as a group. If the title is null or blank, the text is skipped and only the button can appear.

For a screen reader the situation barely changes. At present the image carries item.title as its description and the title text follows below it. In the fallback the title is a Text instead of an image description, so the same words are still available. The icon button needs a description of its own, and I know of no string resource whose wording fits a poster. I therefore use the literal "重新加载封面" here, and it should move into the string resources when the other texts are translated.

The failure flag is deliberately a plain remember and not a saveable one. A card that scrolls out of the grid loses the flag, so when it comes back it requests its image again without any tap. Saving the failure would keep a stale error after the network has returned. The button is therefore for the cards that stay on screen, which are exactly the ones that cannot recover today. Each button reloads only its own poster. Reloading every failed card at once would need state shared across the grid, and that seems too much for this need.

LibrarySectionCard keeps its name and parameters, and the constructor of LibrarySectionGridItems is untouched, so LibrarySectionBody can go on creating the grid content with the same seven arguments. The two new composables are private. A poster that loads keeps the same modifier, the same description and ContentScale.Crop. The comment on the grid content should mention the fallback, since it summarises what a card shows.

A Compose test should pin down four cases. A null or blank address shows the title in the frame and no reload button. A failing address shows both the title and the button. Tapping the button starts a second request and does not call onClick, while tapping the rest of the fallback does call it. Finally, changing the item's address after a failure requests the new image without a tap. An image loader with scripted results would make these cases independent of a network.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -240,7 +244,8 @@
  * The library section's grid items (SettingsLambda kind 3, named nowhere; FavoriteSectionsKt's SettingsLambda(25) is
  * another shape): a cover card per item, opening the item's detail page
  * ([onOpen] with the item id and no motion key), and a spinner across the grid while the next page
- * loads. The cards fade in the first time the section is shown.
+ * loads. The cards fade in the first time the section is shown. A card without a usable poster
+ * shows its title in the poster's place, with a reload button when the image failed to load.
  */
 class LibrarySectionGridItems(
     private val uiState: State<Any?>,
@@ -268,17 +273,83 @@
     }
 }
 
-/** One cover card of a library section: the poster, the title and the year. */
+/**
+ * A library card's poster. The frame stays plain while the image loads; an item without an image
+ * address, or whose image fails to load, gets the fallback in the same frame. A failure is kept
+ * per address and only while the card is composed, so a card scrolled back into view asks for its
+ * image again by itself.
+ */
+@Composable
+private fun LibrarySectionPoster(item: MediaItem2, colors: Colors) {
+    val imageUrl = item.imageUrl
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    val frame = Modifier
+        .fillMaxWidth()
+        .aspectRatio(2f / 3f)
+        .clip(RoundedCornerShape(10.dp))
+        .background(colors.surfaceContainerHigh)
+    if (imageUrl.isNullOrBlank()) {
+        // Nothing to ask for, so no reload either.
+        LibrarySectionPosterFallback(item.title, colors, frame, onReload = null)
+    } else if (failed) {
+        // Clearing the flag composes the image anew, which starts a new request.
+        LibrarySectionPosterFallback(item.title, colors, frame, onReload = { failed = false })
+    } else {
+        AsyncImage(
+            imageUrl,
+            item.title,
+            frame,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * What a library card shows in its poster's place: the item's title and, with [onReload], a button
+ * that asks for the image again. The button keeps its size; a long title gives way to it.
+ */
+@Composable
+private fun LibrarySectionPosterFallback(
+    title: String?,
+    colors: Colors,
+    modifier: Modifier,
+    onReload: (() -> Unit)?,
+) {
+    Column(
+        modifier.padding(8.dp),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                title,
+                Modifier.weight(1f, fill = false),
+                color = colors.onSurfaceVariantSummary,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = MiuixTheme.textStyles.body2,
+            )
+        }
+        if (onReload != null) {
+            IconButton(onClick = onReload) {
+                Icon(
+                    androidx.compose.material.icons.Icons.Outlined.Refresh,
+                    "重新加载封面",
+                    tint = colors.onSurface,
+                )
+            }
+        }
+    }
+}
+
+/** One cover card of a library section: the poster or its fallback, the title and the year. */
 @Composable
 fun LibrarySectionCard(item: MediaItem2, shown: State<Boolean>, colors: Colors, onClick: () -> Unit) {
     val alpha by animateFloatAsState(if (shown.value) 1f else 0f, label = "sectionFade")
     Column(Modifier.alpha(alpha).clickable(onClick = onClick)) {
-        AsyncImage(
-            item.imageUrl,
-            item.title,
-            Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)).background(colors.surfaceContainerHigh),
-            contentScale = ContentScale.Crop,
-        )
+        LibrarySectionPoster(item, colors)
         Text(
             item.title ?: "",
             Modifier.padding(top = 6.dp),
